In iOS mode, removing an item shows an "Undo" popup at the bottom of the screen, and the removal is settled when that popup closes. If a second item is removed while the first popup is still up, a second popup opens at exactly the same spot on top of the first. The hidden one can no longer be reached, yet it still settles on its own timer. The popup also gives no hint of how long Undo stays available, and its timer outlives it.

Only one pending removal should be open at a time, starting a new one should settle the earlier one, and the popup should count down the remaining seconds.

Today confirmRemove sends iOS mode into showUndoPopup. That method builds a horizontal LinearLayout with a message and an Undo label and wraps it in a non-focusable PopupWindow. It gives the Undo label a Workspace$26$5 click listener and the window a Workspace$26$4 dismiss listener, and the two share a one-element ensureRemove flag. The window is shown over the drag layer at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, raised by remove_undo_bottom_margin. Finally a Workspace$26$6 is posted on the workspace after UNDO_TIMEOUT, which is 3000 ms. The comment there says plainly that this post is not cancelled, so it runs whether or not Undo already closed the popup.

Nothing in showUndoPopup knows about an earlier popup. Every call creates its own window and shows it at the same gravity and offset, so a second removal puts a popup exactly over the first. The first one keeps its own flag, its own dismiss listener and its own timer. It is still alive, but the user cannot see or tap it, so its Undo label is out of reach, and it settles its removal when its own timer fires. The Undo the user does see belongs only to the newest removal, and nothing on screen says so.

The label also just shows the remove_item_undo text. The user sees no sign that the offer ends after three seconds, and it simply vanishes. A visible countdown fixes that. But a countdown adds a runnable that reposts itself, and that makes the uncancelled timer a real issue. A ticker that nobody stops would keep touching a TextView whose popup is gone.

So I want three things tied to the popup's lifetime. First, at most one pending Undo popup. Second, a countdown on the Undo label. Third, every timer removed from the workspace queue when its popup closes, however it closes.

For the single popup I keep a static sPendingUndo holding the PopupWindow that is still waiting. It has to be static because each removal builds a fresh Workspace$26 through DeleteDropTarget, so no instance field lives across removals. At the top of showUndoPopup a new commitPendingUndo takes that window, clears the field and dismisses the window if it is still showing. Dismissing is the right way to settle the old removal. Its Undo was not pressed, so its ensureRemove is still true, and its own Workspace$26$4 goes on with the removal through the path it already uses. I don't have to copy the removal logic or call removeDraggedItem with state this instance does not have.

Holding a PopupWindow in a static field keeps its content view, and through it the launcher context, alive. So the field must not outlive the popup. The dismiss listener clears it, but only if it still points at this window. If a newer popup has already replaced it, the newer reference stays. commitPendingUndo also nulls the field before it dismisses, so the listener finds nothing to clear.

To hook cleanup into every way of closing, I wrap the existing listener instead of replacing it. The Workspace$26$4 is built as before and kept as a PopupWindow.OnDismissListener. That type must fit, because it is already passed to setOnDismissListener. The window then gets a lambda that removes the timeout and the ticker callbacks from the workspace, clears sPendingUndo if it is this window, and only then calls the wrapped listener's onDismiss. The Undo listener and the timeout probably close the window by dismissing it, and commitPendingUndo surely does. All of these reach the same lambda, so the cleanup happens once and in one place. The removal order is unchanged, because the wrapped listener still does the settling.

The timeout is kept as a Runnable local so the same object can be posted and later removed. It is still a Workspace$26$6 over this window, posted after UNDO_TIMEOUT, so the popup still closes after three seconds when nothing else closes it first. The comment above the post is now false, so it changes: both posts are taken off the queue when the popup closes.

For the countdown I add COUNTDOWN_STEP of 1000 ms. The starting count is UNDO_TIMEOUT / COUNTDOWN_STEP, which is 3. A small formatUndoLabel writes the remove_item_undo text followed by the seconds in brackets, and the label starts at 3. A CountdownTicker posted after one step lowers the count. If the count is still above zero it rewrites the label and reposts itself. At zero it stops without touching the label, because the timeout closes the popup at that moment anyway. I make the ticker a named static nested class because it has to repost itself, which a lambda cannot do cleanly. An anonymous class would be numbered by the compiler in the Workspace$26$N pattern, and the package already has classes named that way. A named nested class avoids that clash.

Take one removal with no further touches. At 0 ms the popup shows the Undo text with "(3)". At 1000 ms the ticker moves the count to 2 and reposts, and at 2000 ms it moves it to 1 and reposts. At 3000 ms the timeout fires and probably dismisses the window. The lambda then removes both callbacks, so a ticker run still queued for 3000 ms does not run, and Workspace$26$4 settles with ensureRemove true. If the ticker happens to run first, it drops the count to 0 and returns without posting. Today the same case looks the same except for the static label, and the Workspace$26$6 post stays queued however the window was closed.

Now take two removals one second apart. Today popup A appears at 0 ms and popup B at 1000 ms over it, in the same spot. A settles by itself at 3000 ms, B at 4000 ms, and an Undo tap between 1000 and 3000 ms can only reach B. With the new code, B's showUndoPopup first calls commitPendingUndo at 1000 ms. That dismisses A, A's lambda cancels A's timer and ticker, and A's Workspace$26$4 removes A's item. Then B is shown with "(3)" and becomes sPendingUndo. Tapping Undo after B appears keeps B's item and leaves A's removal as it was.

Some edge cases. An Undo tap goes through Workspace$26$5, which probably clears the flag and dismisses the window. The lambda still cancels the timers, and the wrapped listener sees the flag false and keeps the item, as it does now. If sPendingUndo points at a window that some other path already dismissed, isShowing is false and commitPendingUndo just forgets it. The dialog path is untouched. It never sets sPendingUndo, and its deferDropCompleted and DeferredStateRunnable handling are unchanged. The class Javadoc gets a sentence on the countdown and the one-popup rule. The file header stays true as written: the iOS path still leaves the drag alone and the flag is still shared.

Things a test should pin down. Two iOS removals in a row should leave one popup showing, with the first item already removed through its dismiss listener. After any dismissal, Undo or timeout, no callback for that popup should remain on the workspace queue. The label should read the Undo text with 3, then 2, then 1, at one-second steps. And sPendingUndo should be null once the last popup closes.

@@ -35,10 +35,17 @@
  * a dialog asks first (Workspace$26$2 removes, Workspace$26$3 keeps it); the drag is finished only
  * when the dialog closes. In iOS mode the item goes at once with an "Undo" popup: Undo
  * (Workspace$26$5) keeps it, otherwise the removal is done when the popup closes
- * (Workspace$26$4), after 3 s (Workspace$26$6).
+ * (Workspace$26$4), after 3 s (Workspace$26$6). The Undo label counts those seconds down, and
+ * only one popup is up at a time: a newer removal closes the earlier popup, which settles it.
  */
 final class Workspace$26 {
     private static final long UNDO_TIMEOUT = 3000;
+    // The countdown on the Undo label steps once per this many milliseconds.
+    private static final long COUNTDOWN_STEP = 1000;
+
+    // The Undo popup still waiting for its removal to be settled, or null. Only one is kept, so a
+    // new removal settles the previous one first. Cleared when that popup closes.
+    private static PopupWindow sPendingUndo;
 
     final Workspace workspace;
     final ItemInfo info;
@@ -80,6 +87,9 @@
     }
 
     private void showUndoPopup(View anchorView, DropTarget.DragObject d, CharSequence label) {
+        // A popup still up from an earlier removal is closed first; its Undo was not pressed, so
+        // its own dismiss listener goes on with that removal before this one is offered.
+        commitPendingUndo();
         Context context = workspace.getContext();
         Resources res = context.getResources();
         int padding = res.getDimensionPixelSize(R.dimen.remove_undo_padding);
@@ -94,7 +104,9 @@
         message.setTextColor(Color.WHITE);
         content.addView(message);
         TextView undo = new TextView(context);
-        undo.setText(R.string.remove_item_undo);
+        String undoText = context.getString(R.string.remove_item_undo);
+        int secondsLeft = (int) (UNDO_TIMEOUT / COUNTDOWN_STEP);
+        undo.setText(formatUndoLabel(undoText, secondsLeft));
         undo.setTextColor(0xFF80CBC4);
         undo.setTypeface(Typeface.DEFAULT_BOLD);
         undo.setPadding(padding, 0, 0, 0);
@@ -108,15 +120,76 @@
         // it starts true, so a dismissal without Undo goes on with the removal.
         boolean[] ensureRemove = {true};
         undo.setOnClickListener(new Workspace$26$5(this, ensureRemove, anchorView, window));
-        window.setOnDismissListener(new Workspace$26$4(this, ensureRemove, content, anchorView, d));
+        Runnable timeout = new Workspace$26$6(this, window);
+        CountdownTicker ticker = new CountdownTicker(workspace, undo, undoText, secondsLeft);
+        PopupWindow.OnDismissListener settle =
+                new Workspace$26$4(this, ensureRemove, content, anchorView, d);
+        window.setOnDismissListener(() -> {
+            // However the popup closes (Undo, timeout or a newer removal), its timers stop here,
+            // so none of them outlives it.
+            workspace.removeCallbacks(timeout);
+            workspace.removeCallbacks(ticker);
+            if (sPendingUndo == window) {
+                sPendingUndo = null;
+            }
+            settle.onDismiss();
+        });
         // Shown over the drag layer, centred at the bottom and raised by
         // remove_undo_bottom_margin.
         window.showAtLocation(workspace.mLauncher.getDragLayer(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                 res.getDimensionPixelSize(R.dimen.remove_undo_bottom_margin));
-        // Posted on the workspace's queue and not cancelled here, so it runs after UNDO_TIMEOUT
-        // whether or not Undo closed the popup first.
-        workspace.postDelayed(new Workspace$26$6(this, window), UNDO_TIMEOUT);
+        sPendingUndo = window;
+        // Both are posted on the workspace's queue and taken off it when the popup closes, so the
+        // timeout closes the popup after UNDO_TIMEOUT unless something closed it first.
+        workspace.postDelayed(timeout, UNDO_TIMEOUT);
+        workspace.postDelayed(ticker, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Closes the Undo popup of an earlier removal, if one is still up. Its Undo was not pressed,
+     * so closing it goes on with that removal.
+     */
+    private static void commitPendingUndo() {
+        PopupWindow pending = sPendingUndo;
+        sPendingUndo = null;
+        if (pending != null && pending.isShowing()) {
+            pending.dismiss();
+        }
+    }
+
+    /** The Undo text followed by the whole seconds left in brackets. */
+    private static String formatUndoLabel(String undoText, int secondsLeft) {
+        return undoText + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Counts the Undo label down once per COUNTDOWN_STEP until it would reach zero; the timeout
+     * closes the popup at that point. Taken off the queue when the popup closes.
+     */
+    private static final class CountdownTicker implements Runnable {
+        private final Workspace workspace;
+        private final TextView label;
+        private final String undoText;
+        private int secondsLeft;
+
+        CountdownTicker(Workspace workspace, TextView label, String undoText, int secondsLeft) {
+            this.workspace = workspace;
+            this.label = label;
+            this.undoText = undoText;
+            this.secondsLeft = secondsLeft;
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            // At zero the timeout is due, so the label is left as it is and no step follows.
+            if (secondsLeft <= 0) {
+                return;
+            }
+            label.setText(formatUndoLabel(undoText, secondsLeft));
+            workspace.postDelayed(this, COUNTDOWN_STEP);
+        }
     }
 
     /**
